Meter rows often arrive with empty group, caliber, creation year or reading values, because those columns are nullable. Several screens unbox these values directly, so an empty column shows up only as a bare NullPointerException far from the data. Nothing records which meter row, identified by service number and sequence number, was missing what. Nothing records when a value that was present was later cleared. We need opt-in debug diagnostics on the entity itself. They should name the row by its key columns and say which nullable columns are empty, without changing stored data, constructor or accessor behaviour.

The entity is a plain Room row holder. Its single constructor takes every column and copies the values into public fields. Room calls that constructor for every row it reads, and the domain converter calls it for rows it builds. Six of the columns are deliberately nullable. WatermeterGroup, Caliber and CreationYear are boxed Integer, WatermeterRead is a boxed Double, and the two dates are Date values that pass through DateStringConverter. The comments make the intent clear: null means unknown, and that is distinct from 0 or 0.0.

The trouble is how those values are consumed. One view model compares getCaliber() > 0. Another compares getWatermeterGroup() >= 0 and getCreationYear() >= 0. Another concatenates getRead(). The comparisons auto-unbox, so any row whose column is null throws a NullPointerException inside a view model. The stack trace points at the comparison and says nothing about the meter row. With several rows per service number, keyed by ServiceNumber and SubSequNum, finding the offending row means guessing.

The entity is the one place every row passes through. That makes it the natural place to report emptiness at the moment a row comes into existence. I also don't want to change what the getters return. Turning null into 0 or -1 would silently change what the screens display, which is exactly the distinction the field comments protect. Callers must keep getting what they get today. So the change is purely diagnostic.

I want three kinds of log output. The first is a description of the row by its column key, not its Java field names. Queries and the primary key list use ServiceNumber and SubSequNum, and the field is serviceNum, so a message saying "ServiceNumber=…" matches what someone would type into a query. The second, emitted when a row is constructed, names the nullable columns that hold no value. The third, emitted when a setter replaces a present numeric value with null, records the column and the previous value. A row that was fine when read can be made unsafe later by code that clears it. Only the four numeric setters for group, caliber, creation year and read get this. Those are the columns the callers unbox.

I also report a reading without a date, or a date without a reading. The comment on readDate says this is legitimate, so it is only a debug note and never a warning. When a secondary reading shows up oddly on a screen, it is still useful to know the row carried one half of the pair.

Volume matters because Room invokes the constructor on every read. An unconditional Log.d per row would flood logcat on list screens. So every diagnostic path first checks Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only at INFO and above, so nothing is emitted and no strings are built unless someone enables the tag, for example with setprop log.tag.Watermeter DEBUG. The tag "Watermeter" is well under the length limit isLoggable enforces.

The tag is a private static final String. Room ignores static fields, so it does not become a column, and the schema and stored format stay the same. The helpers are private methods that don't look like accessors for a nonexistent field: describeKey, findMissingColumns, logMissingColumns and logCleared. Room maps columns from fields, so extra private methods do not disturb the constructor mapping. That mapping relies on parameter names matching field names, and I leave the constructor signature untouched.

android.util.Log is the platform logging API. This Android app already builds against it through the androidx annotations and Room. I need imports for Log, ArrayList and List. Date is already imported, and I keep the java.util imports in alphabetical order around it.

Here is an example. A row is read with ServiceNumber 1234, SubSequNum 0, and null caliber and read. Today nothing is logged, and the remove-meter screen later throws on getCaliber() > 0 with no row identity. With the tag enabled, the constructor logs "Watermeter ServiceNumber=1234, SubSequNum=0 has no value for [Caliber, WatermeterRead]". If that row also has a WatermeterReadDate, a second line says it has a WatermeterReadDate but no WatermeterRead. The exception still happens exactly as before, but the log now says which row caused it.

A second example covers the setters. A row with caliber 15 has setCaliber(null) called on it. Today the field just becomes null. With the tag enabled, the setter logs "Watermeter ServiceNumber=1234, SubSequNum=0: Caliber cleared (was 15)" and then assigns null exactly as before. Setting null on a field that is already null logs nothing, because there is no transition to report. Setting a non-null value logs nothing either.

There are some edge cases. The constructor-time check reads the fields after all assignments, so it reflects the constructed state, not partial state. describeKey uses only the two primitive key fields, which can never be null, so building the message cannot throw. The missing-column list includes only the six columns annotated @Nullable. The unannotated String columns are left out, because callers already null-check them and an empty brand or model is common.

Nothing else in the class changes. The getters, the setters' assignments, the field annotations and the constructor parameters stay as they are. The DAO implementation and the domain converter therefore compile and behave identically. The only caller-visible effect is extra logcat output when the tag is switched on at DEBUG.

A test under a shadowed or real logging environment should pin down a few things. With the tag at DEBUG, constructing a row with null caliber produces exactly one missing-columns line that names Caliber and the key. Constructing a fully populated row produces no line. Clearing a previously set value produces a "cleared" line with the old value, and clearing an already-null value produces none. With the tag at its default level, nothing is logged at all.

@@ -8,6 +8,8 @@
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -16,11 +18,17 @@
 
 import com.dramerex.aquaservicos.epalaquaservicos.databaseconverters.DateStringConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "Watermeter",
         primaryKeys = {"ServiceNumber", "SubSequNum"})
 public class Watermeter {
+
+    // Log tag for diagnostics about meter rows. Static, so Room does not treat it as a column.
+    // Debug output is off by default and appears only when the tag is enabled at DEBUG level.
+    private static final String TAG = "Watermeter";
 
     // The Java field is serviceNum but the column is ServiceNumber; queries and the primaryKeys
     // list use the column name, not the field name.
@@ -112,6 +120,9 @@
     }
 
     public void setWatermeterGroup(@Nullable Integer watermeterGroup) {
+        if (watermeterGroup == null && this.watermeterGroup != null) {
+            logCleared("WatermeterGroup", this.watermeterGroup);
+        }
         this.watermeterGroup = watermeterGroup;
     }
 
@@ -129,6 +140,9 @@
     }
 
     public void setCaliber(@Nullable Integer caliber) {
+        if (caliber == null && this.caliber != null) {
+            logCleared("Caliber", this.caliber);
+        }
         this.caliber = caliber;
     }
 
@@ -147,6 +161,9 @@
     }
 
     public void setCreationYear(@Nullable Integer creationYear) {
+        if (creationYear == null && this.creationYear != null) {
+            logCleared("CreationYear", this.creationYear);
+        }
         this.creationYear = creationYear;
     }
 
@@ -196,6 +213,9 @@
     }
 
     public void setRead(@Nullable Double read) {
+        if (read == null && this.read != null) {
+            logCleared("WatermeterRead", this.read);
+        }
         this.read = read;
     }
 
@@ -229,5 +249,62 @@
         this.readType = readType;
         this.read = read;
         this.readDate = readDate;
+        logMissingColumns();
+    }
+
+    // Identifies the row by its key columns, the way queries and the primaryKeys list name them.
+    private String describeKey() {
+        return "ServiceNumber=" + serviceNum + ", SubSequNum=" + subSequNum;
+    }
+
+    // Names of the nullable columns that hold no value. Callers that unbox the group, caliber,
+    // creation year or read fail on these, so listing them explains such failures.
+    private List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (watermeterGroup == null) {
+            missing.add("WatermeterGroup");
+        }
+        if (caliber == null) {
+            missing.add("Caliber");
+        }
+        if (watermeterInstallDate == null) {
+            missing.add("WatermeterInstallDate");
+        }
+        if (creationYear == null) {
+            missing.add("CreationYear");
+        }
+        if (read == null) {
+            missing.add("WatermeterRead");
+        }
+        if (readDate == null) {
+            missing.add("WatermeterReadDate");
+        }
+        return missing;
+    }
+
+    // Runs for every constructed row, including every row Room reads, so it does nothing unless
+    // the tag is enabled at DEBUG level.
+    private void logMissingColumns() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = findMissingColumns();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Watermeter " + describeKey() + " has no value for " + missing);
+        }
+        // A reading without a date, or a date without a reading, is allowed; it is noted only.
+        if (read != null && readDate == null) {
+            Log.d(TAG, "Watermeter " + describeKey() + " has WatermeterRead=" + read
+                    + " but no WatermeterReadDate");
+        } else if (read == null && readDate != null) {
+            Log.d(TAG, "Watermeter " + describeKey() + " has a WatermeterReadDate but no WatermeterRead");
+        }
+    }
+
+    // Records a present value being replaced by null, which makes later unboxing by callers fail.
+    private void logCleared(String column, Object previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watermeter " + describeKey() + ": " + column + " cleared (was " + previous + ")");
+        }
     }
 }
